Dependency declarations in Gradle scripts are only partly understood. The named form is recognised only with exactly group, name and version, so a declaration that omits the version, or adds classifier, ext, configuration, transitive, changing or force, is silently ignored. In a coordinate string, an artifact suffix leaks into the version: 'grp:art:2.1@jar' reports version 2.1@jar.

Such named declarations should be recognised as long as group and name are present, with a missing version read as empty. Unknown or repeated labels should still be refused. Coordinates should report a clean version, and the classifier and extension should be readable separately in both forms.

The recognition of a named declaration starts with a size check: if the number of named arguments differs from the size of NAMED_ARGUMENTS, which is three, getInstance returns null. Every label must then be in that same set, and the collected labels must contain the whole set. Together this means one exact shape passes, namely group, name and version once each.

That shape is narrower than what Gradle accepts. A version is commonly left out when a platform or a plugin supplies it, and classifier and ext are the ordinary way to ask for a particular artifact. With group, name, version and classifier there are four arguments, four is not three, and the result is null. With only group and name there are two, and the result is again null.

The null is the awkward part, because nothing tells anyone that the declaration was skipped. ProjectParseHelper offers the declarations as a list of ModuleDependencyPsi, and ProjectWriter loops over that list for a module. A skipped declaration is probably just absent from that list, so the writer would behave as though the script did not contain it.

The two forms also disagree with each other. The comment above the split says that grp:art gives an empty version, so the short coordinate counts as a dependency with no version, while the named equivalent of the same thing is refused. Treating a missing version as empty in both forms removes that inconsistency without inventing a new convention.

The coordinate form has a different fault. The literal is split on colons and nothing else, so 'grp:art:2.1@jar' becomes grp, art and 2.1@jar, and getVersion, which asks for index 2, returns 2.1@jar. Any comparison of that value with a plain version fails. For 'grp:art@jar' the suffix lands in the artifact instead, and getArtifactId gives art@jar.

I want one idea of which parts a declaration has, shared by both forms. NAMED_ARGUMENTS already plays that role, since its comment says getArgument maps an index to a label by position in the set. Extending it with classifier and ext at positions 3 and 4 leaves 0, 1 and 2 where they are, so the existing getters keep their indexes. The alternative, separate lookup code for the two new values, would duplicate the distinction between the forms that getArgument already makes.

Extending the set alone is not enough, because it currently serves three purposes at once: the readable labels, the permitted labels and the mandatory labels. Those have to come apart. Group and name become the mandatory pair. The permitted labels are the readable five plus configuration, transitive, changing and force. These last four affect how Gradle resolves the module but do not say which module it is, so I accept them without giving them getters.

I considered dropping the label check entirely and accepting anything that has group and name. That would be shorter, but it also lets a misspelt label through: a declaration with verison instead of version would turn into a dependency with an apparently missing version. Keeping a closed list means such a call is still refused, as it is now.

Removing the size check has one consequence that is easy to miss. Today a repeated label is caught indirectly: three arguments with two of them called name cannot cover all three labels. Once the count is free, group, name, name and version would cover the mandatory pair and pass. The set's add method reports whether the label was new, so a false result can refuse the call directly, and that covers repeated options as well.

For the coordinate, I cut the literal at its last at sign before splitting on colons. With 'grp:art:2.1:sources@jar', the extension is jar, and the remaining grp:art:2.1:sources splits into four parts, so version is 2.1 and classifier is sources. With 'grp:art:2.1@jar' the version becomes 2.1, the classifier is empty and the extension is jar. A plain 'grp:art:2.1' has no at sign, goes through the same split as before and gives the same three values.

The extension has to be answered before the split and not through it. It sits at index 4, and a malformed string with five colon-separated parts would otherwise hand its fifth part back as the extension. Returning early for that index avoids the confusion. An at sign at the very end, as in 'grp:art:2.1@', gives an empty extension and a clean version, which seems a reasonable reading of an unfinished line in an editor.

The two new getters follow the convention of the existing ones: never null, and an empty string when the declaration has no such part. I leave the parent class alone and put them on this class only, because whether other kinds of dependency need these values is a separate question. The header comment and the comment on the label set both describe three fixed arguments, so they need to say what is now true.

Callers do notice the difference. More declarations will be recognised, some of them with an empty version, and versions and artifact ids lose the at-sign suffix. The loop in ProjectWriter compiles as before, but it still has to be checked what it does with a dependency whose version is empty, and whether it rewrites a matched call in a way that would lose a classifier or an option. That is the main risk I see.

Tests should pin the named form with group and name only, with a classifier and ext added, and with transitive added, and check every getter on each. They should also pin the refusals: a missing group, a missing name, an unknown label and a repeated name alongside an otherwise complete set. For coordinates, the plain three-part string, the short one, and the ones with a classifier, an extension and both are enough to hold the split in place.

@@ -1,11 +1,13 @@
 /*
  * Represents one dependency declaration in a Groovy Gradle script, read from a method call in one
- * of two forms: a single coordinate literal such as compile 'grp:art:2.1', or the three named
- * arguments group, name and version. getInstance checks the call's shape and only then builds an
+ * of two forms: a single coordinate literal such as compile 'grp:art:2.1:sources@jar', or named
+ * arguments, where group and name are required while version, classifier, ext and a few further
+ * options may be left out. getInstance checks the call's shape and only then builds an
  * instance, which keeps nothing but a smart pointer to the call. Every getter resolves that
  * pointer again through getPsiElement and re-reads the call text, so values follow edits to the
  * script. All PSI access is wrapped in MetadataUtil.ra. getArgument serves both forms, mapping
- * indexes 0, 1 and 2 to group, artifact and version.
+ * indexes 0 to 4 to group, artifact, version, classifier and extension. A part that the
+ * declaration leaves out reads as an empty string.
  */
 package com.telsaria.studio.backend.model;
 
@@ -32,11 +34,30 @@
 
 public class ModuleDependencyPsi extends ModuleDependency {
     /**
-     * Order matters here: getArgument maps indexes 0, 1 and 2 onto group, name and version by
-     * their position in this set, which ImmutableSet keeps in insertion order.
-     */
-    private static final ImmutableSet<String> NAMED_ARGUMENTS = ImmutableSet.of("group", "name", "version");
+     * The named arguments that getArgument can read. Order matters here: getArgument maps an index
+     * onto a label by its position in this set, which ImmutableSet keeps in insertion order. The
+     * first four labels also follow the order of the parts in a coordinate literal.
+     */
+    private static final ImmutableSet<String> NAMED_ARGUMENTS =
+            ImmutableSet.of("group", "name", "version", "classifier", "ext");
+    private static final int CLASSIFIER_INDEX = 3;
+    private static final int EXTENSION_INDEX = 4;
+
+    /**
+     * The named arguments that identify a module. A call without one of them is not treated as a
+     * dependency declaration; every other argument may be left out.
+     */
+    private static final ImmutableSet<String> REQUIRED_ARGUMENTS = ImmutableSet.of("group", "name");
+
+    /**
+     * Further options that Gradle accepts in the named form. They change how a module is resolved,
+     * not which module is meant, so they are allowed in a declaration but have no getter.
+     */
+    private static final ImmutableSet<String> OPTION_ARGUMENTS =
+            ImmutableSet.of("configuration", "transitive", "changing", "force");
+
     private static final String DEPENDENCY_ARGS_SEPARATOR = ":";
+    private static final char EXTENSION_SEPARATOR = '@';
 
     /**
      * A smart pointer is held instead of the element itself, so the call can still be found after
@@ -59,15 +80,9 @@
 
             // Check for named or unnamed arguments
             GrNamedArgument[] namedArguments = grMethodCall.getNamedArguments();
-            // The named form needs exactly three labelled arguments, each named group, name or
-            // version. Because the count must be three and every label must be one of the three,
-            // the containsAll check rejects a repeated label, such as two name entries.
+            // The named form needs at least group and name. Version, classifier, ext and the
+            // known options may be added in any order, but no label may be unknown or repeated.
             if (namedArguments.length > 0) {
-                // Check size of named arguments
-                if (namedArguments.length != NAMED_ARGUMENTS.size()) {
-                    return null;
-                }
-
                 // Check arguments name
                 Set<String> argumentNames = new HashSet<>();
                 for (GrNamedArgument namedArgument : namedArguments) {
@@ -78,12 +93,17 @@
                         return null;
                     }
                     String labelName = grArgumentLabel.getName();
-                    if (!NAMED_ARGUMENTS.contains(labelName)) {
+                    // An unknown label, such as a misspelt version, rejects the whole call instead
+                    // of being read as a missing part.
+                    if (!NAMED_ARGUMENTS.contains(labelName) && !OPTION_ARGUMENTS.contains(labelName)) {
                         return null;
                     }
-                    argumentNames.add(labelName);
-                }
-                if(!argumentNames.containsAll(NAMED_ARGUMENTS)) {
+                    // add returns false for a label seen before, such as a second name entry.
+                    if (!argumentNames.add(labelName)) {
+                        return null;
+                    }
+                }
+                if(!argumentNames.containsAll(REQUIRED_ARGUMENTS)) {
                     return null;
                 }
             } else {
@@ -134,6 +154,24 @@
     @Override
     public String getVersion() {
         return getArgument(2);
+    }
+
+    /**
+     * Returns the classifier of the requested artifact, such as sources in
+     * grp:art:2.1:sources, or an empty string when the declaration has none.
+     */
+    @NotNull
+    public String getClassifier() {
+        return getArgument(CLASSIFIER_INDEX);
+    }
+
+    /**
+     * Returns the extension of the requested artifact, such as jar in grp:art:2.1@jar or in the
+     * named argument ext, or an empty string when the declaration has none.
+     */
+    @NotNull
+    public String getExtension() {
+        return getArgument(EXTENSION_INDEX);
     }
 
     @NotNull
@@ -178,9 +216,21 @@
                 }
                 String dependencyLiteralValue = (String) literalObject;
 
-                // Splits the coordinate on colons: grp:art:2.1 gives grp, art and 2.1, so index 1
-                // yields art. A shorter string such as grp:art gives an empty version.
-                String[] parts = StringUtil.split(dependencyLiteralValue, DEPENDENCY_ARGS_SEPARATOR);
+                // The extension follows the last at sign and is not one of the parts between
+                // colons, so it is cut off first. Otherwise grp:art:2.1@jar would give the version
+                // 2.1@jar.
+                int extensionStart = dependencyLiteralValue.lastIndexOf(EXTENSION_SEPARATOR);
+                if (index == EXTENSION_INDEX) {
+                    return extensionStart < 0 ? "" : dependencyLiteralValue.substring(extensionStart + 1);
+                }
+                String coordinate = extensionStart < 0
+                        ? dependencyLiteralValue
+                        : dependencyLiteralValue.substring(0, extensionStart);
+
+                // Splits the coordinate on colons: grp:art:2.1:sources gives grp, art, 2.1 and
+                // sources, so index 1 yields art. A shorter string such as grp:art gives an empty
+                // version and an empty classifier.
+                String[] parts = StringUtil.split(coordinate, DEPENDENCY_ARGS_SEPARATOR);
                 if (index < parts.length) {
                     return parts[index];
                 } else {
